The config tests repeat themselves. The same settings text and the same pair of expectations are written out once for the file read from disk and again for the edit made through the repository sheet, so one copy can drift from the other unnoticed. Each click in the sheet test also has to be followed by its own looper idle, and long casts around the dialog lookups bury the actual steps. Tidy this so that the shared settings and expectations live in one place and both tests read as a sequence of steps. Every present check must stay, with the same inputs.

The two tests here ask the same question by different routes. One writes a config.toml straight to disk and reads it back; the other types the settings into the editor dialog, presses the positive button and reads the result. Both use `mount = false` and a `uid_regex` of `^[0-9]{8}`, and both check what they read with the same `assertFalse` and `assertEquals`. Nothing ties the two copies together, so someone who changes the sample regex or adds a third setting has to remember both places.

The rest of the noise is mechanical. The disk test spells out `Files.write` with `toPath()` and a UTF-8 conversion twice, and `RepoConfigLoader.readConfig(context, Uri.fromFile(...))` four times. The sheet test performs a click three times, each followed by `ShadowLooper.idleMainLooper()`, and looks up three fragments by tag with a cast whose type repeats the declaration. The idle matters: the next lookup probably depends on the fragment transaction having run, so a forgotten idle would likely surface as a null fragment one line later.

I put the shared settings in one constant, `UNMOUNTED_TOML`, and the matching expectations in `assertUnmounted`. The disk test has one extra line, `other = 1`, which is there to show that unknown keys are ignored. That line should stay out of the constant, because the sheet test does not type it and I do not want to alter its input. Appending it at the one call site also makes the point of the case easier to see than when it sits at the end of a long literal.

To check the inputs by value: today the disk test writes `mount = false`, then the `uid_regex` line, then `other = 1`, each ended by a newline. The constant already ends in a newline, so the constant plus `other = 1` and its newline gives the same characters and therefore the same bytes in UTF-8. The sheet test passes the constant alone to `setText`, which is exactly the two lines it sets now. In both cases the expected result is still `mount` false and `uidRegex` equal to `^[0-9]{8}`.

For the failing inputs the same holds. The text `mount = [` still goes to the file unchanged, and the read is still expected to give null, as is the read of the `missing` folder under `dir`. The small `readConfig` helper takes the folder and builds the Uri with `Uri.fromFile`, so both calls reach the loader with the arguments they have now. The sheet test reads with `main` as the context and a Uri parsed from the repository model, so I leave that call direct rather than stretch the helper to cover two kinds of caller.

I considered splitting the disk test into one test per case, since it goes through creation, a valid file and a broken file in turn. But its steps build on each other: the test never makes the `.zettel-notes` folder itself, so the first read has to create it before the later writes can succeed. It also covers reading the same folder again after its contents change. Separate tests would need extra setup and would lose that sequence, so the order stays and only the wording gets shorter.

For the dialogs, `click` takes a `View`, performs the click and idles the main looper. Taking a view rather than a dialog and an id lets it serve the alert dialog's positive button as well as the two views found by id. The idle after `onShowRepoActions` remains a separate line, because that is a direct call on the fragment and not a click.

`childFragment` does the lookup by tag and casts through the class it is given. `Class.cast` behaves like the present cast: a tag that finds nothing gives null, so a missing `repo-bottom-sheet-dialog` would still fail with a null pointer at `sheet.getDialog()`, and a fragment of the wrong type still raises a `ClassCastException`. The helper needs the `Fragment` type, which I take from androidx; the screens are probably all androidx fragments given the androidx `AlertDialog` beside them, and compiling the test settles that. `View` is the only other new import.

What has to hold afterwards is simple: the created file is still checked for existence and for `mount` being true, both null results are still asserted, and both routes still check `mount` and `uidRegex`. The helpers that touch files or the loader declare `throws Exception`, as the tests themselves do, so a failure in them propagates as before. The remaining gain is that a later config key can be added to the shared sample and its expectation once, and both routes pick it up.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +36,9 @@
 /** A repository's .zettel-notes/config.toml: created when missing, read with unknown keys ignored. */
 @RunWith(RobolectricTestRunner.class)
 public class RepoConfigLoaderTest {
+    /** The settings that assertUnmounted expects to read back. */
+    private static final String UNMOUNTED_TOML = "mount = false\nuid_regex = \"^[0-9]{8}\"\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,18 +49,16 @@
         File dir = tmp.newFolder("repo");
         File config = new File(dir, ".zettel-notes/config.toml");
 
-        RepositoryConfig created = RepoConfigLoader.readConfig(context, Uri.fromFile(dir));
+        RepositoryConfig created = readConfig(dir);
         assertTrue(config.isFile());
         assertTrue(created.mount);
 
-        Files.write(config.toPath(), "mount = false\nuid_regex = \"^[0-9]{8}\"\nother = 1\n".getBytes(StandardCharsets.UTF_8));
-        RepositoryConfig read = RepoConfigLoader.readConfig(context, Uri.fromFile(dir));
-        assertFalse(read.mount);
-        assertEquals("^[0-9]{8}", read.uidRegex);
+        writeConfig(config, UNMOUNTED_TOML + "other = 1\n");
+        assertUnmounted(readConfig(dir));
 
-        Files.write(config.toPath(), "mount = [".getBytes(StandardCharsets.UTF_8));
-        assertNull(RepoConfigLoader.readConfig(context, Uri.fromFile(dir)));
-        assertNull(RepoConfigLoader.readConfig(context, Uri.fromFile(new File(dir, "missing"))));
+        writeConfig(config, "mount = [");
+        assertNull(readConfig(dir));
+        assertNull(readConfig(new File(dir, "missing")));
     }
 
     /** The repository sheet's edit dialog: its settings button edits config.toml, which readConfig reads. */
@@ -69,19 +72,38 @@
         assertTrue(notes.isDirectory() || notes.mkdirs());
         repositories.onShowRepoActions(main.repoModel);
         ShadowLooper.idleMainLooper();
-        RepoBottomSheetDialogFragment sheet = (RepoBottomSheetDialogFragment) repositories.getChildFragmentManager().findFragmentByTag("repo-bottom-sheet-dialog");
-        sheet.getDialog().findViewById(R.id.tv_edit).performClick();
-        ShadowLooper.idleMainLooper();
-        RepoDialogFragment edit = (RepoDialogFragment) sheet.getChildFragmentManager().findFragmentByTag("repo-dialog");
-        edit.getDialog().findViewById(R.id.dialog_repository_image_button_extra_settings).performClick();
-        ShadowLooper.idleMainLooper();
-        EditorDialogFragment editor = (EditorDialogFragment) edit.getChildFragmentManager().findFragmentByTag("editor-dialog-fragment");
-        editor.editText.setText("mount = false\nuid_regex = \"^[0-9]{8}\"\n");
-        ((AlertDialog) editor.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        RepoBottomSheetDialogFragment sheet = childFragment(repositories, "repo-bottom-sheet-dialog", RepoBottomSheetDialogFragment.class);
+        click(sheet.getDialog().findViewById(R.id.tv_edit));
+        RepoDialogFragment edit = childFragment(sheet, "repo-dialog", RepoDialogFragment.class);
+        click(edit.getDialog().findViewById(R.id.dialog_repository_image_button_extra_settings));
+        EditorDialogFragment editor = childFragment(edit, "editor-dialog-fragment", EditorDialogFragment.class);
+        editor.editText.setText(UNMOUNTED_TOML);
+        click(((AlertDialog) editor.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 
-        RepositoryConfig read = RepoConfigLoader.readConfig(main, Uri.parse(main.repoModel.getUri()));
+        assertUnmounted(RepoConfigLoader.readConfig(main, Uri.parse(main.repoModel.getUri())));
+    }
+
+    private RepositoryConfig readConfig(File dir) throws Exception {
+        return RepoConfigLoader.readConfig(context, Uri.fromFile(dir));
+    }
+
+    private static void writeConfig(File config, String toml) throws Exception {
+        Files.write(config.toPath(), toml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks the settings of UNMOUNTED_TOML. */
+    private static void assertUnmounted(RepositoryConfig read) {
         assertFalse(read.mount);
         assertEquals("^[0-9]{8}", read.uidRegex);
     }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static <T extends Fragment> T childFragment(Fragment parent, String tag, Class<T> type) {
+        return type.cast(parent.getChildFragmentManager().findFragmentByTag(tag));
+    }
 }
